Picking a theme whose package is not installed, or was uninstalled since it was saved, leaves the theme state half-switched. Selecting such a theme still saves it as the current one and reports it as the active theme, while drawables keep coming from the previous theme's package. On startup, a saved theme that has vanished falls back to the launcher's own package by name, but the launcher's own wallpaper still does not load. A theme that cannot be loaded should leave the current theme fully in place, and a vanished saved theme should behave exactly like choosing the launcher's own theme.

Everything the load methods do depends on three static fields agreeing with each other: themePackageName, themeResources and densityDpi, plus the saved preference behind them. loadBitmap and loadDrawable take themeResources whenever it is non-null and then call getIdentifier with themePackageName. That lookup only makes sense when the Resources object belongs to the package named by the string. The two methods that fill these fields, initTheme and setTheme, both let that pairing break when createPackageContext throws NameNotFoundException.

In setTheme the order is the problem. The preference is written and themePackageName is assigned before the lookup. If the lookup throws, the catch only prints the stack trace, so themeResources still holds the previous theme's Resources. Take the blue theme as active and call setTheme("com.example.theme.red") with red not installed. Today the saved preference and themePackageName both become red, and themeResources stays blue. getBitmap("delete_hole") then asks blue's Resources for a drawable in the red package, which almost certainly gives 0, and the fallback serves the launcher's own delete_hole. The blue theme's art silently disappears even though blue is still what is loaded. getThemePackageName now answers red, so the equality check in WorkspaceController treats red as already applied. The next start reads red back from the preference and lands in initTheme's failure path.

initTheme has the mirror-image problem. On failure it reverts the name and the preference to the launcher package but leaves themeResources as it was, and on a normal first start that is null. With themeResources null, loadBitmap("wallpaper", false), which Launcher calls, returns null without any lookup. Contrast a user who explicitly chose the launcher's own theme. There createPackageContext succeeds on the launcher's own package, themeResources is the launcher's Resources, and the same call finds the launcher's wallpaper drawable. So "reverted to the launcher theme" and "chose the launcher theme" behave differently, although the name and preference say they are the same. The existing comment even documents that themeResources keeps whatever it held before, which is exactly the inconsistency.

applyWallpaperTheme inherits setTheme's failure. It sets wallpaperLoading, calls setTheme, starts the WallpaperSetter thread, opens the overlay and posts ThemeLoadFinisher, whatever setTheme did. For a missing package the wallpaper thread calls loadDrawable("wallpaper", false) against the mismatched pair. The overlay flashes and the theme switch is reported as done when nothing was switched.

The fix I want is a single rule. A theme is only adopted once its Resources are in hand, and the name, the Resources, the density and the saved preference are then updated together. For that I factor the createPackageContext call into a small private helper that returns the Resources or null, keeping the stack-trace print so failures stay as visible as today. I also move the density computation into a second helper, because initTheme and setTheme repeat the same three lines and both have to run it after the Resources change.

setTheme then looks the package up first. If the helper returns null, it returns false and touches nothing: no preference write, no name change, no Resources change. Only when the lookup succeeds does it save the preference, assign the name and Resources, and refresh the density. It also returns true, so callers can tell whether the switch happened. Changing the return type from void to boolean keeps every existing call site compiling, since a statement call simply ignores the value.

I considered the alternative the initTheme catch block suggests. setTheme could fall back to the launcher package on failure, as initTheme does. But setTheme is a user action on a running launcher, and quietly replacing the theme the user is looking at with the stock one because a different package is missing is worse than refusing the switch. Keeping the current theme is the least surprising result. Reverting to the launcher package fits startup, where the previously saved theme is itself the thing that disappeared.

So initTheme keeps its revert but makes it complete. When the saved package cannot be loaded, the name and preference go back to the launcher package as before, and themeResources is set to defaultResources instead of being left alone. The launcher then ends up in the same state as if its own theme had been chosen. Launcher's loadBitmap("wallpaper", false) now does the lookup in the launcher's Resources with the launcher package name and finds the launcher's own wallpaper instead of returning null. After initTheme, themeResources is never null. The density therefore always comes from themeResources, which on the revert path is the launcher's Resources. That matches what the existing comment about density describes, so that comment can stay.

applyWallpaperTheme needs the boolean. If setTheme reports failure, the method clears wallpaperLoading again and returns before starting the wallpaper thread, opening the overlay or posting the finisher. Clearing the flag matters. Otherwise the guard would stay set forever, because ThemeLoadFinisher is never posted, and every later theme change would be ignored. The Javadoc on wallpaperLoading says the flag is cleared by ThemeLoadFinisher, so I extend it to mention this early reset. The comment in applyWallpaperTheme about setTheme running before the thread also gets a sentence about the failure path.

On the success path nothing observable changes. For an installed package, setTheme still saves the preference, sets the name and Resources, and recomputes the density from the theme's display metrics. applyWallpaperTheme still starts the thread, opens the overlay, registers the handler and posts the finisher, in that order. useDensityDrawable is still set only in initTheme, as before. loadBitmap, loadDrawable and getResources2 are untouched. They simply see a consistent pair of fields now.

Edge cases. Selecting a package that is already active and installed still succeeds and rewrites the same values. If the launcher's own package is selected, createPackageContext succeeds as it does today. A null package name from the preferences would behave as it does today, since I keep the same createPackageContext call and catch only NameNotFoundException. If the theme is uninstalled while the launcher runs, nothing here notices, and that stays as it is. A second applyWallpaperTheme while one is in flight is still ignored by the guard.

A test should pin down three things. First, setTheme with a missing package returns false and leaves getThemePackageName, getResources2 and the saved preference exactly as they were. Second, initTheme with a saved preference naming a missing package yields the launcher package name, rewrites the preference, and makes getResources2 return the context's own Resources, so a drawable present only in the launcher package loads even with fallback false. Third, applyWallpaperTheme with a missing package leaves wallpaperLoading false, so a following call with a valid package proceeds. The existing test expecting "com.example.theme.blue" as the package name probably relies on that package being resolvable in the test setup. It still has to be checked that it does not rely on setTheme storing a name whose lookup failed, because that case now keeps the earlier theme.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Guards applyWallpaperTheme against reentry; it is set there and cleared by
-	 * ThemeLoadFinisher.
+	 * ThemeLoadFinisher, or cleared at once by applyWallpaperTheme when the theme package cannot
+	 * be loaded.
 	 */
 	static boolean wallpaperLoading = false;
 	
@@ -75,40 +76,59 @@
 		System.out.println("ThemeResource init.......");
 		defaultResources = ctx.getResources();
 		themePackageName = LauncherPrefs.getCurrentTheme(ctx);
-		// If the saved theme package is not installed, the theme name and the saved preference
-		// revert to the launcher package, and themeResources keeps whatever it held before.
-		try {
-			themeResources = ctx.createPackageContext(themePackageName,
-					Context.CONTEXT_IGNORE_SECURITY).getResources();
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		// If the saved theme package is not installed, the theme name, the saved preference and
+		// the theme resources all revert to the launcher package, just as if the launcher's own
+		// theme had been chosen.
+		Resources found = findThemeResources(ctx, themePackageName);
+		if (found == null) {
 			themePackageName = "com.jalvaza.launcher3d";
 			LauncherPrefs.setCurrentTheme(ctx, "com.jalvaza.launcher3d");
+			found = defaultResources;
 		}
+		themeResources = found;
 		System.out.println("themePackageName="+themePackageName);
-		Resources resources = themeResources!=null?themeResources:defaultResources;
-		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 		// The density is taken from the theme resources when present, else from the launcher's,
 		// and is later passed to getDrawableForDensity.
-		densityDpi = displayMetrics.densityDpi;
+		updateDensity();
 		// Resources.getDrawableForDensity exists from API 15 on
 		useDensityDrawable = Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;	
 		System.out.println("Theme init ok....");
 	}
 
-	public static void setTheme(String packageName) {
+	/**
+	 * Switches to the given theme package. When that package cannot be found, the current theme,
+	 * its resources and the saved preference all stay as they are and false is returned.
+	 */
+	public static boolean setTheme(String packageName) {
 		Launcher ctx = Launcher.getInstance();
-		// The preference is saved before the package lookup, so it is stored even when that lookup
-		// fails.
+		// The package is looked up before anything is stored, so a theme that is not installed
+		// leaves the preference, the theme name and the theme resources untouched.
+		Resources found = findThemeResources(ctx, packageName);
+		if (found == null) {
+			return false;
+		}
 		LauncherPrefs.setCurrentTheme(ctx , packageName);
 		themePackageName = packageName;
+		themeResources = found;
+		updateDensity();
+		return true;
+	}
+
+	/**
+	 * Returns the Resources of the given theme package, or null when the package is not
+	 * installed.
+	 */
+	private static Resources findThemeResources(Context ctx, String packageName) {
 		try {
-			themeResources = ctx.createPackageContext(themePackageName,
+			return ctx.createPackageContext(packageName,
 					Context.CONTEXT_IGNORE_SECURITY).getResources();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-		
+	}
+
+	private static void updateDensity() {
 		Resources resources = themeResources!=null?themeResources:defaultResources;
 		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 		densityDpi = displayMetrics.densityDpi;
@@ -148,8 +168,12 @@
 			Handler handler = launcher.getRenderEngine()
 					.getHandler();
 			// setTheme runs before the wallpaper thread starts, so the thread's loadDrawable reads
-			// the new theme's resources.
-			setTheme(pkgName);
+			// the new theme's resources. If the theme package cannot be loaded, the current theme
+			// stays, nothing else is started and the busy flag is cleared again.
+			if (!setTheme(pkgName)) {
+				wallpaperLoading = false;
+				return;
+			}
 			new Thread(new WallpaperSetter(application)).start();
 			launcher.getLayoutManager().initOverlay();
 			application.handlerRegistry.register(handler);
